The class has six two-level chains of numbered methods. stepTwice21, stepTwice27, stepTwice30, stepTwice43, stepTwice68 and stepTwice80 each call another numbered stepTwice method twice, so their inner call runs four times. Only the stepTwice19 chain reaches its inner call eight times from one entry point. A caller that needs eight runs of, for example, innerStep39 has to call stepTwice21 twice itself and keep the ordering and failure behaviour straight. Each of the six chains should get its own eight-times entry point that works the same way as the rest of the class. The comments that describe chain depth and counts should stay accurate.

Every method in this class is a void, argument-free method that calls one other method twice in a row. The letter-named group builds counts by composing pairs: each ...StepTwice runs its step twice, and each ...StepFourTimes runs the matching ...StepTwice twice. The numbered group does the same with stepTwiceNN methods. Most of them call an innerStepNN or invokeTwiceNNN method twice. A handful call another numbered stepTwice method twice and so reach their inner call four times.

Going through the numbered methods, I find one three-level chain. stepTwice19 calls stepTwice76 twice, stepTwice76 calls stepTwice06 twice, and stepTwice06 calls innerStep06 twice. Its comment states the count, 2 × 2 × 2 = 8. There are six two-level chains. stepTwice21 runs innerStep39 four times through stepTwice39. stepTwice27 runs innerStep29 four times through stepTwice29. stepTwice30 runs innerStep67 four times through stepTwice67. stepTwice43 runs innerStep88 four times through stepTwice88. stepTwice68 runs innerStep65 four times through stepTwice65. stepTwice80 runs invokeTwice14 four times through stepTwice46. So the class already composes pairs to a depth of three, but only for innerStep06. Any other inner step that has to run eight times forces the caller to write the extra doubling itself.

That is the gap I want to close. I want one method per two-level chain that calls the chain's top method twice. This is the same move the letter-named ...FourTimes methods make one level down, and the same move stepTwice19 makes for its chain. Each new body is two identical calls and nothing else, so it fits the header's description of the class without any change to that part.

For names I looked at the conventions the file already uses. The numbers are identities, not counts. stepTwice19 calls stepTwice76, not anything numbered 19. So I key each new method to the chain top it doubles: stepEightTimes21, stepEightTimes27, stepEightTimes30, stepEightTimes43, stepEightTimes68 and stepEightTimes80. The word EightTimes mirrors the FourTimes suffix of the letter group and tells a reader the total count at the bottom of the chain. The trailing number says which stepTwice method gets called twice. Naming by the inner step instead, for example stepEightTimes39 for the chain through stepTwice21, would be just as defensible. It would break the pattern that the method and its immediate callee share a number, though, and that pattern is what makes the header sentence about these methods short and checkable.

One alternative the code suggests is a single method that takes a count and loops. Every method in the class is argument-free, and the class javadoc leans on that. A parameter would also need some way to pick the callee, and that does not fit a class whose whole content is fixed pairs. A second alternative is to deepen the existing chain tops so that, say, stepTwice21 itself runs innerStep39 eight times. That would silently change what every current caller of stepTwice21 gets, so I leave all existing bodies exactly as they are and only add new methods.

Placement keeps related methods near each other, although the file itself often declares them far apart. stepEightTimes21, stepEightTimes30, stepEightTimes43, stepEightTimes68 and stepEightTimes80 go directly below the method they double. For the 27 chain I put stepEightTimes27 after stepTwice29, not directly after stepTwice27. stepTwice27's comment already speaks of stepTwice29 coming right after it, and I do not want to push another method between them. Nothing goes at the end of the class, so stepTwice43's remark that stepTwice88 is the last method in the class stays true. I also keep stepTwice88's remark that stepTwice43 doubles its calls.

Some comments need care. stepTwice19 calls itself the deepest chain in the class. Once the new methods exist, each of them goes three levels down as well: stepEightTimes21 to stepTwice21 to stepTwice39 to innerStep39. "Deepest" would then be misleading, so I reword it to one of the deepest chains, as deep as the stepEightTimes methods, and keep the 2 × 2 × 2 = 8 statement. The file header mentions numbered methods that reach their inner call four or eight times. I extend it with a sentence saying that each stepEightTimes method calls the stepTwice method with the same number twice, so the inner call at the bottom of that chain runs eight times.

Where a chain top's comment already describes its own count, I add a short note that the new method calls it twice for eight. The file does this elsewhere: stepTwice29 says it is called twice by stepTwice27, and stepTwice76 says stepTwice19 calls it twice. Keeping that cross-referencing consistent lets a reader who starts at any link find the whole chain. The comments on the bottom links, stepTwice39, stepTwice67, stepTwice65 and stepTwice46, stay true as written, because they describe only what their direct callers do.

Here is a concrete example. A single call to stepTwice21 today runs innerStep39 four times, and that stays four afterwards. A single call to stepEightTimes21 runs stepTwice21 twice, which is four stepTwice39 calls, which is eight innerStep39 calls. For the 80 chain, stepTwice80 now makes invokeTwice14 run four times, and stepEightTimes80 makes it run eight times. I say nothing in the comments about what invokeTwice14 does. Counting invokeTwice14 calls is as far as this class can vouch for.

Failure behaviour follows from Java's ordinary sequencing and matches the rest of the class. If innerStep39 throws on its fifth run under stepEightTimes21, four runs have completed. The exception comes out of stepTwice39, then stepTwice21, then stepEightTimes21, and the remaining three calls never happen. So after a failure a caller can only know that somewhere between zero and seven inner calls completed. I note this in the new methods' comments the same way amberStepTwice and heatherStepFourTimes note it.

The new methods are package-private instance methods like everything else here. Callers still need an instance of the class, which they get from the implicit no-argument constructor. I add no fields, so the class stays stateless and the new methods share nothing except what the callees touch.

A test should pin down three things for at least one chain. One call to the new method produces exactly eight inner calls, in order. An exception thrown on a given inner call stops all later ones. And the old chain top still produces four. The inner steps are defined elsewhere in the program, so such a test would probably observe them through whatever those methods record, or through an overriding subclass if they can be overridden. That still has to be checked.

Nothing existing changes behaviour. No body is touched apart from comments, no name is renamed, and the stepTwice19 chain keeps its count. Callers of the current methods get exactly what they get today. The only observable difference is six new entry points that double an existing four-fold chain.

@@ -3,7 +3,9 @@
  * row, so every effect comes from the callees. The pairs compose. Each ...FourTimes method calls
  * the matching ...StepTwice method twice, which reaches the single step four times. Several
  * numbered stepTwice methods call another numbered stepTwice method, which reaches its inner call
- * four or eight times. There are no fields, so methods share nothing except what the callees
+ * four or eight times. Each numbered stepEightTimes method calls the stepTwice method with the
+ * same number twice, so the inner call at the bottom of that chain runs eight times. There are no
+ * fields, so methods share nothing except what the callees
  * touch. Within each body the second call starts only after the first returns normally; an
  * exception skips it and propagates to the caller.
  */
@@ -594,9 +596,9 @@
     }
 
     void stepTwice19() {
-        // Deepest chain in the class. This method calls stepTwice76 twice, each of those calls
-        // stepTwice06 twice, and each of those calls innerStep06 twice. One call here therefore
-        // runs innerStep06 2 × 2 × 2 = 8 times.
+        // One of the deepest chains in the class, as deep as the stepEightTimes methods. This
+        // method calls stepTwice76 twice, each of those calls stepTwice06 twice, and each of those
+        // calls innerStep06 twice. One call here therefore runs innerStep06 2 × 2 × 2 = 8 times.
         stepTwice76();
         stepTwice76();
     }
@@ -608,8 +610,17 @@
 
     void stepTwice21() {
         // Goes through stepTwice39, so innerStep39 runs 2 × 2 = 4 times per call here.
+        // stepEightTimes21, declared just below, calls this method twice for eight.
         stepTwice39();
         stepTwice39();
+    }
+
+    void stepEightTimes21() {
+        // Calls stepTwice21 twice. Each of those calls stepTwice39 twice, and each of those calls
+        // innerStep39 twice, so one call here runs innerStep39 2 × 2 × 2 = 8 times. An exception
+        // at any depth skips every call still to come.
+        stepTwice21();
+        stepTwice21();
     }
 
     void stepTwice22() {
@@ -639,7 +650,8 @@
 
     void stepTwice27() {
         // stepTwice29 is declared just after this method. Through it, innerStep29 runs four times
-        // per call.
+        // per call. stepEightTimes27, declared after stepTwice29, calls this method twice for
+        // eight.
         stepTwice29();
         stepTwice29();
     }
@@ -655,10 +667,27 @@
         innerStep29();
     }
 
+    void stepEightTimes27() {
+        // Calls stepTwice27 twice. Each of those calls stepTwice29 twice, and each of those calls
+        // innerStep29 twice, so one call here runs innerStep29 2 × 2 × 2 = 8 times. An exception
+        // at any depth skips every call still to come.
+        stepTwice27();
+        stepTwice27();
+    }
+
     void stepTwice30() {
         // Reaches innerStep67 through stepTwice67, declared lower down, for four calls in total.
+        // stepEightTimes30, declared just below, calls this method twice for eight.
         stepTwice67();
         stepTwice67();
+    }
+
+    void stepEightTimes30() {
+        // Calls stepTwice30 twice. Each of those calls stepTwice67 twice, and each of those calls
+        // innerStep67 twice, so one call here runs innerStep67 2 × 2 × 2 = 8 times. An exception
+        // at any depth skips every call still to come.
+        stepTwice30();
+        stepTwice30();
     }
 
     void stepTwice31() {
@@ -724,9 +753,18 @@
 
     void stepTwice43() {
         // Uses stepTwice88, the last method in the class. innerStep88 therefore runs four times
-        // per call here.
+        // per call here. stepEightTimes43, declared just below, calls this method twice for
+        // eight.
         stepTwice88();
         stepTwice88();
+    }
+
+    void stepEightTimes43() {
+        // Calls stepTwice43 twice. Each of those calls stepTwice88 twice, and each of those calls
+        // innerStep88 twice, so one call here runs innerStep88 2 × 2 × 2 = 8 times. An exception
+        // at any depth skips every call still to come.
+        stepTwice43();
+        stepTwice43();
     }
 
     void stepTwice44() {
@@ -854,9 +892,18 @@
 
     void stepTwice68() {
         // stepTwice65 is declared just above. Two calls of two innerStep65 each give four
-        // innerStep65 calls.
+        // innerStep65 calls. stepEightTimes68, declared just below, calls this method twice for
+        // eight.
         stepTwice65();
         stepTwice65();
+    }
+
+    void stepEightTimes68() {
+        // Calls stepTwice68 twice. Each of those calls stepTwice65 twice, and each of those calls
+        // innerStep65 twice, so one call here runs innerStep65 2 × 2 × 2 = 8 times. An exception
+        // at any depth skips every call still to come.
+        stepTwice68();
+        stepTwice68();
     }
 
     void stepTwice69() {
@@ -918,9 +965,17 @@
 
     void stepTwice80() {
         // Calls stepTwice46 twice, which makes invokeTwice14 run 2 × 2 = 4 times from one call
-        // here.
+        // here. stepEightTimes80, declared just below, calls this method twice for eight.
         stepTwice46();
         stepTwice46();
+    }
+
+    void stepEightTimes80() {
+        // Calls stepTwice80 twice. Each of those calls stepTwice46 twice, and each of those calls
+        // invokeTwice14 twice, so one call here runs invokeTwice14 2 × 2 × 2 = 8 times. An
+        // exception at any depth skips every call still to come.
+        stepTwice80();
+        stepTwice80();
     }
 
     void stepTwice81() {
